There is no direct way to turn a DownloadItemType back into a DocumentMediaType. The only route goes through ItemMediaType and then to DocumentMediaType, and that route gives wrong answers for non-audio downloads. A MOBILE_PDF download ends up as ItemMediaType.UNKNOWN and then as DocumentMediaType.AUDIO_VOCAL, so a PDF is treated as vocal audio. CATALOG and UNKNOWN downloads end up as vocal audio the same way. We want a direct conversion from a download type to its document media type. It should keep the audio variants and MOBILE_PDF as they are, and report anything else as unknown rather than as audio.

The file converts between three media type enums. Each step goes one way: ItemMediaType to DocumentMediaType, DocumentMediaType to DownloadItemType, and DownloadItemType to ItemMediaType. Code that holds a DownloadItemType and needs a DocumentMediaType has one option today. It can chain toItemMediaType and then toDocumentMediaType. That detour does real damage.

In toItemMediaType, UNKNOWN, CATALOG and MOBILE_PDF all become ItemMediaType.UNKNOWN. toDocumentMediaType on ItemMediaType then sends UNKNOWN to DocumentMediaType.AUDIO_VOCAL, because that direction never yields a non-audio type. So DownloadItemType.MOBILE_PDF comes out as DocumentMediaType.AUDIO_VOCAL, even though DocumentMediaType has a MOBILE_PDF constant of its own. A download that is plainly a PDF gets reported as vocal audio. The audio variants do survive the detour, because they map one to one at both steps. The non-audio ones are the ones that break.

I add a fourth converter that goes straight from DownloadItemType to DocumentMediaType. It mirrors toDownloadItemType for the eight audio variants. MOBILE_PDF maps to DocumentMediaType.MOBILE_PDF, since both enums have that constant. UNKNOWN and CATALOG become DocumentMediaType.UNKNOWN. CATALOG is not a document media type at all, and UNKNOWN already exists on the document side to say exactly that. The default branch throws NoWhenBranchMatchedException, the same as the other converters. The null check on the receiver also matches theirs, so the new method behaves like its siblings when given a null receiver.

I considered two other fixes. One is to change toDocumentMediaType on ItemMediaType so that UNKNOWN stops falling back to vocal audio. That would change results that callers rely on. The other is to let toItemMediaType keep MOBILE_PDF apart, but ItemMediaType has no constant for it. A direct conversion leaves every existing mapping alone and simply stops sending download types through an enum that cannot hold them.

I name the new method toDocumentMediaType, an overload on DownloadItemType next to the existing one on ItemMediaType. That fits the extension-style naming of the file. Existing calls that pass an ItemMediaType constant still resolve to the same method and return the same values. For example, TypeConvertersKt.toDocumentMediaType(ItemMediaType.MUSIC_ONLY_MP3) still gives AUDIO_INSTRUMENTAL. Only a literal null argument would become ambiguous to the Java compiler, and passing null already fails the Intrinsics check anyway.

The new method creates an asymmetry that the comments should state. toDownloadItemType still turns a DocumentMediaType.MOBILE_PDF into DownloadItemType.UNKNOWN, while the new method keeps a DownloadItemType.MOBILE_PDF as MOBILE_PDF. So a document that starts as MOBILE_PDF does not come back as MOBILE_PDF. I leave that mapping unchanged, because download records probably depend on it. I note the asymmetry in the comment above its UNKNOWN group.

Several comments also need updating. The header describes only three steps, so it should mention the reverse step and what it preserves. The comment in toItemMediaType says "as in the other two converters", which becomes false once there are three others.

Here are two examples. DownloadItemType.MOBILE_PDF today, via the only chain, gives DocumentMediaType.AUDIO_VOCAL; directly it gives DocumentMediaType.MOBILE_PDF. DownloadItemType.AUDIO_ACCOMPANIMENT_GUITAR gives AUDIO_ACCOMPANIMENT_GUITAR either way. A test should pin down each audio variant one to one, MOBILE_PDF staying MOBILE_PDF, and both CATALOG and UNKNOWN giving UNKNOWN rather than AUDIO_VOCAL. It should also check that the existing ItemMediaType calls still return what they do now.

@@ -3,7 +3,9 @@
  * to DownloadItemType, and DownloadItemType back to ItemMediaType, so chaining all three closes a
  * cycle. The named audio variants map one to one at each step and other constants collapse
  * together. This makes the round trip lossy: WORDS_ONLY_MP3 comes back as AUDIO_VOCAL, and PDF
- * comes back as UNKNOWN.
+ * comes back as UNKNOWN. A fourth converter goes straight from DownloadItemType back to
+ * DocumentMediaType, so download types need not pass through ItemMediaType, where MOBILE_PDF
+ * would collapse to UNKNOWN and then to vocal audio.
  */
 package org.valnoria.ldsmusic.model.db.converter;
 
@@ -83,7 +85,8 @@
             case AUDIO_ACCOMPANIMENT_GUITAR:
                 return DownloadItemType.AUDIO_ACCOMPANIMENT_GUITAR;
             // PDF, MXL, MIDI, video, NO_AUDIO and UNKNOWN have no download type of their own, so
-            // all of them become UNKNOWN and can no longer be told apart.
+            // all of them become UNKNOWN and can no longer be told apart. MOBILE_PDF also becomes
+            // UNKNOWN here, although the reverse conversion keeps a MOBILE_PDF download as is.
             case UNKNOWN:
             case MOBILE_PDF:
             case PDF:
@@ -92,6 +95,41 @@
             case VIDEO:
             case NO_AUDIO:
                 return DownloadItemType.UNKNOWN;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a DownloadItemType straight back to a DocumentMediaType. The audio variants map one to
+     * one and MOBILE_PDF keeps its identity, while CATALOG, which is not a document media type,
+     * becomes UNKNOWN together with UNKNOWN itself. Nothing here falls back to vocal audio.
+     */
+    public static final DocumentMediaType toDocumentMediaType(DownloadItemType downloadItemType) {
+        Intrinsics.checkNotNullParameter(downloadItemType, "<this>");
+        switch (downloadItemType) {
+            case AUDIO_VOCAL:
+                return DocumentMediaType.AUDIO_VOCAL;
+            case AUDIO_INSTRUMENTAL:
+                return DocumentMediaType.AUDIO_INSTRUMENTAL;
+            case AUDIO_VOCAL_YOUTH:
+                return DocumentMediaType.AUDIO_VOCAL_YOUTH;
+            case AUDIO_VOCAL_CHILDREN:
+                return DocumentMediaType.AUDIO_VOCAL_CHILDREN;
+            case AUDIO_VOCAL_FAMILY:
+                return DocumentMediaType.AUDIO_VOCAL_FAMILY;
+            case AUDIO_VOCAL_CONGREGATION:
+                return DocumentMediaType.AUDIO_VOCAL_CONGREGATION;
+            case AUDIO_ACCOMPANIMENT:
+                return DocumentMediaType.AUDIO_ACCOMPANIMENT;
+            case AUDIO_ACCOMPANIMENT_GUITAR:
+                return DocumentMediaType.AUDIO_ACCOMPANIMENT_GUITAR;
+            case MOBILE_PDF:
+                return DocumentMediaType.MOBILE_PDF;
+            case UNKNOWN:
+            case CATALOG:
+                return DocumentMediaType.UNKNOWN;
+            // Hit only by a DownloadItemType constant that has no case above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -120,7 +158,7 @@
             case CATALOG:
             case MOBILE_PDF:
                 return ItemMediaType.UNKNOWN;
-            // As in the other two converters, this branch is hit only by an unlisted
+            // As in the other three converters, this branch is hit only by an unlisted
             // DownloadItemType constant.
             default:
                 throw new NoWhenBranchMatchedException();
